The custom menu is exposed only as raw text: a default string of 26 view IDs typed as digits, and two setting names, one for DGPS and one for TS. Any screen that wants the menu has to choose the right setting itself, split on a character that is awkward to split on, convert the pieces and rebuild the text to save it. Give callers one shared way to do each of these, yielding view IDs they can open. Damaged or repeated entries should not break the menu. The default should stay in step with the view IDs. Existing default text and saved lists must keep working.

The custom menu currently lives in two loosely joined places. One is customMenuDefaultValue, a mutable static String holding 26 numbers separated by a vertical bar. The other is a pair of setting keys, SELECTED_CUSTOM_DGPS_MENU_LIST and SELECTED_CUSTOM_TS_MENU_LIST, whose comment says their list format follows the default. Nothing beside them turns that format into something a screen can use, so the knowledge sits in comments and each caller has to apply it.

What callers want in the end is an int. I know that MainActivity opens screens with calls such as viewScreen(ConstantValue.AGENCY_INFO, null) and switches on these same constants. A menu entry is therefore useful once it is an Integer matching a view ID, and the text form is only for storage. The missing piece is the conversion between the two, in both directions.

The conversion has a trap that the present comment already warns about: String.split takes a regex, and a bare bar means alternation between two empty patterns. Take the saved text 20000|50100. Splitting it with an unescaped bar cuts between every character, so the first pieces are 2, 0, 0 rather than 20000. The split itself does not throw, and the digits even parse as numbers, though the bar left among the pieces does not, which makes the mistake easy to miss until the pieces are converted. With the new parser the same text gives a list of two integers, 20000 and 50100, in that order.

The second weakness is that the default is typed as digits. DOWNLOAD_PUBLIC_LAYER and DOWNLOAD_PUBLIC_LAYER_LIST are computed from LAYER_MANAGE_VIEW, yet the string spells out 30100, 30110 and 30120. If LAYER_MANAGE_VIEW became 30500, the two derived IDs would become 30510 and 30520 while the default kept the old three numbers. The comment above those constants admits exactly this. A parser that returns view IDs is only as good as the list it reads, so I want the default built from the names.

Writing the default as a concatenation of the constants and a separator gives the same characters as today. The order has to be kept too, including the slightly odd tail where 50900 comes before 50800 and 51000 closes the list. I keep the field public, static and non-final, because its comment says it can be replaced at run time and some code may rely on that. With LAYER_MANAGE_VIEW at 30500, the new expression would contain 30500|30510|30520 without anyone touching it.

One entry needs a decision, because 40010 belongs to both MEASURE_CAD_VIEW and CODE_SELECT_VIEW. The neighbours in the string are 40000, 40100 and 40200, so the sequence reads as the measuring views and their CAD counterparts, and MEASURE_CAD_VIEW is almost certainly what is meant. I use that name and leave a remark at the constant, since anyone receiving 40010 from a parsed list could otherwise wonder which view it stands for. Neither value changes.

The separator gets its own constant, so the default, the parser and the writer cannot drift apart. It has to be declared ahead of customMenuDefaultValue, because a static initialiser may not refer by simple name to a field declared later. The parser passes it through Pattern.quote instead of keeping a second, hand-escaped copy. Quoting on each call costs very little for a list of a few dozen items.

For the parser I considered being strict and throwing on a bad token. A saved setting is the wrong place for that: one damaged piece would take away the whole menu. Skipping a token that is not an integer leaves the remaining entries usable, so 20000|abc|50100 gives 20000 and 50100. Repeats are dropped after the first occurrence, so the same entry is not offered twice and the order the user knows is kept.

I also considered rejecting IDs that are absent from the default list. I decide against it, because the default is what the menu starts with and I cannot assume it is everything the menu may ever hold. A filter like that could silently discard a legitimate saved choice. The parser therefore checks the form of an entry, not whether a screen exists for it, and its comment says so.

Two kinds of nothing must stay distinct. An absent setting, which arrives as null, means the user never chose a menu, so the parser falls back to customMenuDefaultValue as it stands at that moment. An empty string means a list was saved with nothing in it; splitting it yields one empty token, which fails to parse and is skipped, so the result is an empty list. Turning empty into the default would make it impossible to clear the menu.

The writer is the plain inverse: IDs joined in order with the separator between them and none at the end. For 20000 and 50100 it produces 20000|50100, the format already in use, so text written this way remains readable to any code that parses the setting by itself. I leave deduplication out of it, since it should write what it is given, and the parser tidies up on the way back.

For the key, a small method takes an AppMeasureType value and returns the TS key for TS and the DGPS key for everything else. DGPS is 0 in that class, so it is the natural result for an unexpected value too. I put the method in the outer class because AppMeasureType is an inner, non-static class, where static methods are not allowed before Java 16. Both key strings stay exactly as they are, so settings already stored are still found.

Existing callers should notice nothing. No constant changes its value, so the case labels and string tags in MainActivity compile and match as before, and the default text is identical. What does not adjust itself is a list a user has already saved: if a view ID moves later, that text still holds the old digits. That is true today as well, and I record it in the comment on the derived IDs so nobody assumes otherwise.

A test should pin the default to its current literal text, character for character, because that is the one place where a slip in the names or the order would be silent. It should also check that parsing the default gives 26 IDs and that joining them returns the same text. Beyond that: null, an empty string, a damaged token, a repeated ID, and the key for both measure types. Calling these methods initialises the class, just as reading customMenuDefaultValue does, so whether the tests can run without an Android environment still has to be checked.

@@ -6,10 +6,16 @@
  * classes group related codes and hold only static constants, read through the class name.
  * demSelectType, customMenuDefaultValue and the two WMS arrays are the only non-final fields, so
  * they act as shared global state that any caller can change.
+ * The few static methods deal with the custom menu: which setting key holds it, and how its stored
+ * text converts to view IDs and back.
  */
 package com.quadaro.fisdrone.utility.ConstantValue;
 
 import com.quadaro.polarisms.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Callers reach members as ConstantValue.X. Every static final primitive or String set from a
@@ -119,8 +125,8 @@
     public static final int LAYER_MANAGE_VIEW = 30100;
     /**
      * Derived from LAYER_MANAGE_VIEW, giving 30110 and 30120. Both appear in
-     * customMenuDefaultValue, so moving LAYER_MANAGE_VIEW changes two IDs that string lists as
-     * literals.
+     * customMenuDefaultValue, which is built from these names, so moving LAYER_MANAGE_VIEW moves
+     * those entries too. A custom-menu list that a user has already saved keeps the old digits.
      */
     public static final int DOWNLOAD_PUBLIC_LAYER = LAYER_MANAGE_VIEW + 10;
     public static final int DOWNLOAD_PUBLIC_LAYER_LIST = LAYER_MANAGE_VIEW + 20;
@@ -160,6 +166,9 @@
         public static final int TS_ADD_CROSS_STAKEOUT_POINT_VIEW = 30410;
 
     public static final int MEASURE_VIEW = 40000;
+    /**
+     * Shares 40010 with CODE_SELECT_VIEW. In a custom-menu list, 40010 stands for this view.
+     */
     public static final int MEASURE_CAD_VIEW = 40010;
     public static final int CODE_SELECT_VIEW = 40010;
     public static final int LAYER_SELECT_VIEW = 40020;
@@ -242,6 +251,17 @@
     public class DeviceType {
         public static final int DGPS = 0;
         public static final int TS = 1;
+    }
+
+    /**
+     * Returns the Pref_key under which the custom-menu list of the given AppMeasureType is stored.
+     * Any value other than AppMeasureType.TS gets the DGPS key.
+     */
+    public static String getCustomMenuKey(int appMeasureType) {
+        if (appMeasureType == AppMeasureType.TS) {
+            return Pref_key.SELECTED_CUSTOM_TS_MENU_LIST;
+        }
+        return Pref_key.SELECTED_CUSTOM_DGPS_MENU_LIST;
     }
 
     public class AppMeasureType {
@@ -769,8 +789,9 @@
         // 가변 자료 설정.
         public static final String SELECTED_CUSTOM_DGPS_MENU_LIST = "SELECTED_CUSTOM_DGPS_MENU_LIST";
         /**
-         * The DGPS and TS custom-menu lists are held under separate keys. The list format follows
-         * customMenuDefaultValue.
+         * The DGPS and TS custom-menu lists are held under separate keys, and getCustomMenuKey
+         * picks the one for a measure type. The list format follows customMenuDefaultValue; use
+         * parseCustomMenuList to read it and joinCustomMenuList to write it.
          */
         public static final String SELECTED_CUSTOM_TS_MENU_LIST = "SELECTED_CUSTOM_TS_MENU_LIST";
 
@@ -993,12 +1014,80 @@
     }
 
     /**
-     * This is a '|'-separated list of 26 view IDs, and each token matches a constant above, such
-     * as 50210 = TS_EQUIPMENT_SETTINGS. String.split takes a regex in which '|' means alternation,
-     * so the separator must be escaped as "\\|". The field is not final and can be replaced at run
-     * time.
-     */
-    public static String customMenuDefaultValue = "20000|20200|30100|30110|30120|30200|30300|30400|40000|40010|40100|40200|40300|40400|40500|50100|50200|50210|50300|50400|50500|50600|50700|50900|50800|51000";
+     * Separator between the view IDs of a custom-menu list. String.split takes a regex in which
+     * '|' means alternation, so it must be quoted there. Saved lists use it, so it must not change.
+     */
+    public static final String CUSTOM_MENU_SEPARATOR = "|";
+
+    /**
+     * This is a '|'-separated list of 26 view IDs, built from the constants above so that an entry
+     * follows its view when the ID moves. The order of the entries is part of the value. The field
+     * is not final and can be replaced at run time.
+     */
+    public static String customMenuDefaultValue = WORK_VIEW
+            + CUSTOM_MENU_SEPARATOR + ACHIEVEMENT_VIEW
+            + CUSTOM_MENU_SEPARATOR + LAYER_MANAGE_VIEW
+            + CUSTOM_MENU_SEPARATOR + DOWNLOAD_PUBLIC_LAYER
+            + CUSTOM_MENU_SEPARATOR + DOWNLOAD_PUBLIC_LAYER_LIST
+            + CUSTOM_MENU_SEPARATOR + POINT_MANAGE_VIEW
+            + CUSTOM_MENU_SEPARATOR + CROSS_MANAGE_VIEW
+            + CUSTOM_MENU_SEPARATOR + TS_CROSS_STAKEOUT_WORK_MANAGE_VIEW
+            + CUSTOM_MENU_SEPARATOR + MEASURE_VIEW
+            + CUSTOM_MENU_SEPARATOR + MEASURE_CAD_VIEW
+            + CUSTOM_MENU_SEPARATOR + CROSS_MEASURE_VIEW
+            + CUSTOM_MENU_SEPARATOR + CROSS_MEASURE_CAD_VIEW
+            + CUSTOM_MENU_SEPARATOR + STAKEOUT_VIEW
+            + CUSTOM_MENU_SEPARATOR + STAKEOUT_CAD_VIEW
+            + CUSTOM_MENU_SEPARATOR + TS_CROSS_STAKEOUT_CAD_VIEW
+            + CUSTOM_MENU_SEPARATOR + BASE_SETTINGS
+            + CUSTOM_MENU_SEPARATOR + EQUIPMENT_SETTINGS
+            + CUSTOM_MENU_SEPARATOR + TS_EQUIPMENT_SETTINGS
+            + CUSTOM_MENU_SEPARATOR + RTK_SETTINGS
+            + CUSTOM_MENU_SEPARATOR + COORDINATE_SETTINGS
+            + CUSTOM_MENU_SEPARATOR + MEASURE_VALUE_SETTINGS
+            + CUSTOM_MENU_SEPARATOR + STAKEOUT_SETTINGS
+            + CUSTOM_MENU_SEPARATOR + TS_MANAGE_TEMPLATES
+            + CUSTOM_MENU_SEPARATOR + CUSTOM_GEOID
+            + CUSTOM_MENU_SEPARATOR + CODE_MANAGEMENT
+            + CUSTOM_MENU_SEPARATOR + DEVICE_REG_SETTINGS;
+
+    /**
+     * Converts a stored custom-menu list to view IDs, keeping their order. null means that no list
+     * was ever saved and gives the entries of customMenuDefaultValue; an empty string is a saved
+     * empty menu and gives an empty list. Tokens that are not integers are skipped, and a repeated
+     * ID is kept only once. Whether a view exists for an ID is not checked.
+     */
+    public static List<Integer> parseCustomMenuList(String menuList) {
+        String source = menuList == null ? customMenuDefaultValue : menuList;
+        List<Integer> viewIds = new ArrayList<>();
+        for (String token : source.split(Pattern.quote(CUSTOM_MENU_SEPARATOR))) {
+            int viewId;
+            try {
+                viewId = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                continue;   // 잘못된 항목은 무시.
+            }
+            if (!viewIds.contains(viewId)) {
+                viewIds.add(viewId);
+            }
+        }
+        return viewIds;
+    }
+
+    /**
+     * Converts view IDs to the text stored under the key from getCustomMenuKey. The order is kept,
+     * and an empty list gives an empty string.
+     */
+    public static String joinCustomMenuList(List<Integer> viewIds) {
+        StringBuilder menuList = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (menuList.length() > 0) {
+                menuList.append(CUSTOM_MENU_SEPARATOR);
+            }
+            menuList.append(viewId);
+        }
+        return menuList.toString();
+    }
 
     //WMS list
     public static  String[] LayerWMSName = { "LP_PA_CBND_BUBUN,LP_PA_CBND_BONBUN","LT_C_UQ111,LT_C_UQ112,LT_C_UQ113,LT_C_UQ114","LT_C_UQ126,LT_C_UQ127,LT_C_UQ128,LT_C_UQ130","LT_C_UQ141,LT_C_UQ162,LT_C_UD801",
